Each entry of the rooms bottom-sheet menu is described in three separate places. A private id constant is declared in one place, the titles and icon are attached to it in another, and what tapping it does sits in a third. The create and manage branches also repeat the same activity-launch code. Adding, reordering or retargeting an entry means touching all three spots and keeping the ids in step by hand. I want each entry's id, texts, icon and destination declared together, once. The sheet should look and behave exactly as it does now: same three entries, same order, and "hide" still doing nothing.

Today the fragment keeps a nested class named `id` with three int constants, 0x01 to 0x03, whose only job is to tie a MenuItem to a branch in onMenuItemSelected. getItems builds three MenuItem objects by hand, each pairing one of those constants with two string resources and a drawable. onMenuItemSelected switches on item.getId() and, for the create and rooms cases, calls startActivity with an Intent built from requireActivity() and a target class. The hide entry has no case, so tapping it does nothing.

The weakness is that an entry's identity is spread over three blocks that only the shared constant links together. Nothing but the comment on the constants enforces that the hide id stays distinct from the other two, since the switch only rejects a duplicate between its own case labels. Nothing ties a new item in getItems to a case in the switch either. The two switch branches are the same statement with a different class literal. The fix is to make each entry a single declaration that carries everything the fragment needs to know about it.

I plan to replace the `id` class with a private enum, Entry. Each constant holds the id, the title and description string resource ids, the icon drawable id, and a nullable target activity class. CREATE points at RoomCreateActivity, ROOMS at ManageGroupsActivity, and HIDE has a null target. The numeric ids keep their current values, 0x01, 0x02 and 0x03. The MenuItem objects handed to the adapter therefore carry the same ids as before, and nothing outside the fragment sees a difference. getItems turns into a loop over Entry.values(). It fills a MenuItem array of the same length, resolving the strings with getString, and passes the array to Utils.of as before. onMenuItemSelected walks the same values and finds the entry whose id matches. If that entry has a target, it starts that activity from requireActivity(), then returns.

I considered keeping the constants and adding a map from id to activity class. That would still leave the texts and icon in a separate place, so it splits the entry in two again. I also considered switching on the enum constant. Item ids come back from the adapter as plain numbers, though, so I would still need an id-to-enum lookup, and the switch would again list branches by hand. A linear search over three values is trivial and keeps the lookup next to the data. For the target field I use Class<?> rather than a bound on Activity. The Intent constructor already accepts any Class, and this way the file needs no new import.

Order matters because the sheet shows items in list order. Enum values() returns constants in declaration order, so declaring CREATE, ROOMS and HIDE in that sequence reproduces today's order of create, manage, hide. getString is still called inside getItems, and onViewCreated is still its only caller, so the existing note that the fragment must be attached stays true. The enum holds only resource ids, which are compile-time constants, so nothing is resolved too early. The newInstance factory and the TAG constant are untouched. The rooms section activity creates and shows the sheet with them, and the hub test looks the fragment up by that tag, so both keep working.

Take a tapped item with id 0x02. Today the switch matches action_rooms and starts ManageGroupsActivity. With the enum, the loop stops at ROOMS, finds ManageGroupsActivity as its target, and starts the same Intent. Now take id 0x03. Today no case matches and nothing happens. With the enum, the loop finds HIDE, sees a null target, and returns without starting anything. An unknown id such as 0x07 matches nothing in either version, so it is ignored both before and after.

The comment on the old constants becomes false once they are gone. I move its point, that ids must be distinct and are matched in onMenuItemSelected, onto the enum. I also extend the comment inside onMenuItemSelected so it covers entries with no target, not only ids with no match. The file header still describes three entries built from string and drawable resources, with create and manage starting activities, and that stays accurate.

A test should pin down that the adapter receives three items with ids 1, 2 and 3, in that order. Selecting the second item should start ManageGroupsActivity, and selecting the third should start no activity. Those checks hold for the present code too, which is what makes them useful for confirming that the restructuring changes nothing visible.

@@ -37,12 +37,32 @@
 
 
     /**
-     * Local ids that tie each MenuItem to its branch in onMenuItemSelected; each must be distinct.
+     * The sheet's entries in display order. Each id ties the MenuItem handed to the adapter back
+     * to its entry in onMenuItemSelected and must be distinct; an entry with no target does
+     * nothing when chosen.
      */
-    private static class id {
-        public static final int action_create = 0x01;
-        public static final int action_rooms = 0x02;
-        public static final int action_hide = 0x03;
+    private enum Entry {
+        CREATE(0x01, R.string.text_menu_title_addnewroom, R.string.text_menu_desc_addnewroom,
+            R.drawable.ic_svg_add, RoomCreateActivity.class),
+        ROOMS(0x02, R.string.text_menu_title_managerooms, R.string.text_menu_desc_managerooms,
+            R.drawable.ic_svg_rooms, ManageGroupsActivity.class),
+        HIDE(0x03, R.string.text_menu_title_hidesection, R.string.text_menu_desc_hidesection,
+            R.drawable.ic_svg_hide, null);
+
+        final int id;
+        final int titleRes;
+        final int descRes;
+        final int iconRes;
+        @Nullable
+        final Class<?> target;
+
+        Entry(int id, int titleRes, int descRes, int iconRes, @Nullable Class<?> target) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
     }
 
 
@@ -52,25 +72,17 @@
      */
     private List<MenuItem> getItems() {
 
-        return Utils.of(new MenuItem[]{
-            new MenuItem(
-                id.action_create,
-                getString(R.string.text_menu_title_addnewroom),
-                getString(R.string.text_menu_desc_addnewroom),
-                R.drawable.ic_svg_add),
-
-            new MenuItem(
-                id.action_rooms,
-                getString(R.string.text_menu_title_managerooms),
-                getString(R.string.text_menu_desc_managerooms),
-                R.drawable.ic_svg_rooms),
-
-            new MenuItem(
-                id.action_hide,
-                getString(R.string.text_menu_title_hidesection),
-                getString(R.string.text_menu_desc_hidesection),
-                R.drawable.ic_svg_hide)
-        });
+        Entry[] entries = Entry.values();
+        MenuItem[] items = new MenuItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
+            items[i] = new MenuItem(
+                entry.id,
+                getString(entry.titleRes),
+                getString(entry.descRes),
+                entry.iconRes);
+        }
+        return Utils.of(items);
 
     }
 
@@ -82,18 +94,15 @@
 
     private void onMenuItemSelected(MenuItem item) {
 
-        // Matches the id that the adapter passes back with the tapped item; an id with no case
-        // here does nothing.
-        switch (item.getId()) {
-
-            case id.action_create:
-                startActivity(new Intent(requireActivity(), RoomCreateActivity.class));
-                break;
-
-            case id.action_rooms:
-                startActivity(new Intent(requireActivity(), ManageGroupsActivity.class));
-                break;
-
+        // Matches the id that the adapter passes back with the tapped item; an id with no entry,
+        // or an entry with no target activity, does nothing.
+        for (Entry entry : Entry.values()) {
+            if (entry.id == item.getId()) {
+                if (entry.target != null) {
+                    startActivity(new Intent(requireActivity(), entry.target));
+                }
+                return;
+            }
         }
 
     }
